When a burst broadcast announces a custom gift, its name comes from a set of names keyed by language. Today only two entries are considered: the one for the app language and the English one under 1033. If both are missing or empty, the name comes out blank even though the gift has names in other languages, so viewers see a count with no idea what was won. A custom gift should show a name whenever its data holds a non-empty one, and the same data should always give the same name. Gifts that already show a name must keep it.

The custom gift branch of buildBonusStr works on a map from language id to name. It parses the app language id, reads the entry for that id, and if the result is empty it reads the entry under 1033. After that it gives up: the method's last line turns null or an empty string into "", and that is what the bean ends up carrying as its bonus name. The map can still hold perfectly good names at that point, and nothing looks at them.

This matters because of how the text is used. The holder that renders the burst bonus appends the expiry and an "h" when the expiry is positive, and also joins the bonus name, an "x" and the count. With an expiry of 24 and a count of 3, a blank name gives "24hx3". That reads like a formatting bug, and it hides the one thing the viewer wants to know. A name in a language the viewer may not read is still better than no name, since it at least tells one gift from another.

Take a concrete payload, {"1066":"Hoa hong","1054":"Kulap"}, with the app language id at 1057. Under the present lines map.get(1057) is null, map.get(1033) is null as well, and the method returns "". With the new lookup the first two steps fail in the same way, and then the remaining names are considered: 1066 is met first, 1054 is lower and replaces it, and the result is "Kulap". The broadcast text becomes "24hKulapx3".

A second payload shows what has to stay put. For {"1033":"Rose","1054":"Kulap"} and the same app language, the present lines return "Rose", and the new ones do too, because the default language still comes ahead of the last resort. The new step is reached only where the answer today is blank, so no gift that already has a visible name changes. An entry that is present but empty counts as missing, just as it does now: {"1033":"","1066":"Hoa hong"} gives "" today and "Hoa hong" afterwards.

For the last resort I have to choose which of the remaining names wins. The simplest rule is to take the first non-empty one while iterating, but that ties the result to the order in which the sender happens to write the entries and to whatever map the JSON helper builds. Two broadcasts for the same gift could then show different names. Taking the lowest language id costs one comparison and depends only on the content of the map. The id order carries no meaning about which language is better; it is only a stable tie-break, and I say so in the comment on the method.

I also consider preferring a closely related language before English, for example another regional variant of the app language. The code here treats the ids as plain integers, and nothing in these lines says how they relate to each other, so that would rest on a guess. It would also change the names of gifts that show their English name today. I leave it alone. Falling back to the raw JSON is no good either, because it would put braces and ids in front of viewers.

In terms of structure, the branch in buildBonusStr is already nested, and a third step with a loop would make it hard to read. I move the choice into a private method, pickCustomGiftName, which spells out the three steps in order, with a second small method, findLowestIdName, for the scan. The number 1033 gets a name, DEFAULT_LANGUAGE_ID, private to the class, since it now has a defined role in an order of preference. The class comment describes that order, and the comment on buildBonusStr points to pickCustomGiftName for it.

The null check on the map stays in the branch. When there is no map, probably because the payload did not parse, strBonus becomes null and the final line still returns "". The app language id is still parsed before the lookup, so a non-numeric id throws NumberFormatException exactly as the comment there says. Making that case tolerant is a separate question, and I don't want to mix it in.

The signature of buildBonusStr does not change, and neither does setBonusName, through which the message dispatcher fills the bean. The dispatcher and the holder therefore get the better name without being touched. Any other code that calls buildBonusStr directly gets the same fallback, which is what I want, as the method exists to produce display text.

A test should fix the order of preference: app language over default, default over the rest, and the lowest id among the rest. It should use the two-name payload in both entry orders and expect "Kulap" each time, which guards against a return to first-come selection. It should also cover an empty string under the app language and under 1033, a map whose names are all empty, and an empty map, the last two still giving "". The lookup depends on the app language and on TextUtils, so the test probably needs the platform classes stubbed or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Carries a burst broadcast's user name, bonus text, count and expiry. buildBonusStr turns a bonus
  * type and raw value into display text, using string resources for diamonds and gold coins, and a
- * per-language JSON map for custom gifts.
+ * per-language JSON map for custom gifts. A custom gift gets a name whenever that map holds one: the
+ * app language is preferred, then the default language, then any other language.
  */
 package com.dallevex.niko.livingroom.bean;
 
@@ -22,6 +23,9 @@
     public static final int TYPE_GOLD_COIN = 2;         // 金币
     public static final int TYPE_NORMAL_GIFT = 3;       // 普通礼物
     public static final int TYPE_CUSTOM_GIFT = 4;       // 虚拟礼物
+
+    // Language id tried when a custom gift has no name in the app language
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
 
     private String userName;
     private String bonusName;
@@ -50,7 +54,8 @@
 
     /**
      * Normal gifts and unknown types pass strBonus through unchanged, and every path returns "" in
-     * place of null or empty.
+     * place of null or empty. A custom gift gives "" only when its JSON holds no non-empty name; see
+     * pickCustomGiftName for the order in which languages are tried.
      */
     public static String buildBonusStr(int iType, String strBonus) {
         if (iType == TYPE_DIAMOND) {
@@ -72,15 +77,44 @@
             // Parses the app language id as an integer; a non-numeric id throws
             // NumberFormatException, which is not caught here.
             int languageId = Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
-            strBonus = map == null ? null : map.get(languageId);
-
-            // When the current language has no name, falls back to the entry under key 1033.
-            if (TextUtils.isEmpty(strBonus)) {
-                strBonus = map == null ? "" : map.get(1033);
-            }
+            strBonus = map == null ? null : pickCustomGiftName(map, languageId);
         }
 
         return TextUtils.isEmpty(strBonus) ? "" : strBonus;
+    }
+
+    /**
+     * Picks the name to show for a custom gift: the one for languageId, else the one for the default
+     * language, else the one findLowestIdName gives. An empty name counts as missing.
+     */
+    private static String pickCustomGiftName(Map<Integer, String> names, int languageId) {
+        String name = names.get(languageId);
+        if (TextUtils.isEmpty(name)) {
+            name = names.get(DEFAULT_LANGUAGE_ID);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findLowestIdName(names);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the non-empty name with the lowest language id, or null if there is none. The id order
+     * says nothing about the languages; it only keeps the choice independent of the entry order.
+     */
+    private static String findLowestIdName(Map<Integer, String> names) {
+        String name = null;
+        int lowestId = 0;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (name == null || entry.getKey() < lowestId) {
+                name = entry.getValue();
+                lowestId = entry.getKey();
+            }
+        }
+        return name;
     }
 
     public int getiNum() {
